A strategy time window such as "22-2" in timeRange is silently ignored today, so a peak period that crosses midnight has to be written as two ranges. Accept a start hour above the end hour as an overnight range, so that windows can be configured naturally. Ranges that already work must keep their hours.

The loop that expands a range counts from start to end inclusive and pushes each hour. That suits "0-23", but with "22-2" the condition is false at once, so no hour is added and nothing is logged, since no exception is raised. Whoever writes such a window gets settings that never apply at 22, 23, 0, 1 or 2. The existing comment already admits that "22-23,0-2" is the only way to say it.

I want to treat a start above the end as running past midnight. I could swap the two bounds, but that would turn "22-2" into the daytime hours 2 to 22, the opposite of what is meant. Logging the range as invalid would only make the failure louder. Instead I keep the single loop, move its upper bound on by 24 for an overnight range, and reduce each value modulo 24. For "22-2" the loop then runs from 22 to 26 and pushes 22, 23, 0, 1 and 2. For "0-23" the bound stays 23 and the values are pushed untouched, exactly as now.

The wrap should apply only when the start is a real hour. "30-5" adds nothing today, and reading it as 0 to 5 or as 6 to 5 would be a guess, so a start of 24 or more above its end keeps adding nothing. "23-0" becomes 23 and 0, and "5-4" becomes all 24 hours, which follows from inclusive bounds. Overlapping ranges may push an hour twice, which is already possible and harmless to a contains lookup.

The visible difference is that a reversed range already present in some configuration starts to match. The strategy implementation probably chooses between peak and default settings this way, so its order of checks is worth a look. Tests should pin "22-2" at 21, 22, 0, 2 and 3, along with "23-0", "30-5" and an ordinary range. The description of timeRange should also state the overnight form, because that is where people look before writing one.

@@ -195,7 +195,12 @@
             public long preloadDownloadSize = 512 * 1024;
             public long preloadTimeoutMillis = 1000;
             public int preloadMaxDownloadQueueSize = 5;
-            // Comma-separated hour ranges, e.g. "0-23"
+            private static final int HOURS_PER_DAY = 24;
+            /**
+             * Comma-separated hour ranges with inclusive bounds, e.g. "0-23" or "0-6,20-23". A
+             * range whose start is above its end runs past midnight: "22-2" covers 22 to 23 and
+             * 0 to 2.
+             */
             public String timeRange = "0-23";
             // Hours expanded from timeRange, filled lazily
             private volatile LinkedList<Integer> timeRangeList = new LinkedList<>();
@@ -223,12 +228,15 @@
                                 int start = Integer.valueOf(range[0]);
                                 int end = Integer.valueOf(range[1]);
                                 // Bounds are inclusive: "0-23" yields 24 hours. With start above
-                                // end, as in "22-2", nothing is added, so a range across midnight
-                                // must be written "22-23,0-2".
-                                for (int i = start; i <= end; i++) {
+                                // end, as in "22-2", counting goes on past midnight modulo 24, so
+                                // 22, 23, 0, 1 and 2 are added. A start of 24 or more above its
+                                // end adds nothing.
+                                boolean overnight = start > end && start < HOURS_PER_DAY;
+                                int last = overnight ? end + HOURS_PER_DAY : end;
+                                for (int i = start; i <= last; i++) {
                                     // push inserts at the head, so the list is in reverse order;
                                     // contains does not depend on order.
-                                    parsed.push(i);
+                                    parsed.push(overnight ? i % HOURS_PER_DAY : i);
                                 }
                             } catch (Throwable throwable) {
                                 Logg.e("isInTimeRange error ", throwable);
